Submitting the agent form wipes the app's entire shared response cache before every register or update request, on the UI thread. This stalls the tap and throws away cached responses other screens use. Only these two requests should bypass the cache.

Right before each request is queued, both RegisterAPI and UpdateAPI call getCache().clear() on the shared queue from AppController. The shared queue is probably a standard Volley queue backed by a disk cache. If so, clear() deletes every cached file synchronously, on the thread that calls it. Here that is the UI thread, inside the click path that also shows the progress dialog. The delete also has to synchronise with the cache dispatcher. So the cost grows with everything the rest of the app has cached, not with anything this form does. It is paid on every submit that reaches a request, including repeated taps after a server error.

The clear probably exists to make sure a submit never gets a stale cached answer. That guarantee belongs to the request itself. Setting setShouldCache(false) on request_json keeps Volley from looking up or storing this POST or PUT response. It touches no other entry and does no disk work up front. I considered keeping the clear and moving it to a background thread. That would still throw away responses that other screens probably rely on, and it would not tie the cache bypass to this request. Removing the clear with no replacement would drop the guarantee the code seems to want.

Nothing else changes. The URLs, bodies, headers, the 5000 ms / 2 retries / 1.0f retry policy, and both listeners stay the same. The success paths still call Submit or restart at LoginActivity. The stale comment above the register clear has to be replaced, since it would otherwise describe a wipe that no longer happens. A test should check two things: that a queued register or update request reports shouldCache() as false, and that entries already in the shared cache survive a submit.

Example: suppose the shared cache holds 40 entries from other screens. Today, tapping submit with valid data deletes all 40 on the UI thread, then sends the POST. Under the new lines the same tap deletes nothing, and the POST still goes to the server without any cache lookup. A tap that fails validation, for example with phone "5123456789", never reaches either request, so it does no cache work in either version.

@@ -411,8 +411,11 @@
                         }
                     });
 
-            // Clears the shared queue's response cache before this request is queued.
-            AppController.getInstance().getRequestQueue().getCache().clear();
+            // Only this POST's own response is kept out of the cache, so a repeated submit always
+            // reaches the server. The shared queue's cache is left alone: wiping it here would
+            // delete every cached entry on the UI thread and discard responses other screens
+            // still use.
+            request_json.setShouldCache(false);
             // With a 5000 ms initial timeout, 2 retries and backoff multiplier 1.0, Volley allows
             // up to three attempts. Each retry's timeout grows by itself times the multiplier,
             // giving 5000, 10000 and 20000 ms.
@@ -500,7 +503,8 @@
                 }
             };
 
-            AppController.getInstance().getRequestQueue().getCache().clear();
+            // As with registration, only this PUT's own response bypasses the cache.
+            request_json.setShouldCache(false);
             request_json.setRetryPolicy(new DefaultRetryPolicy(
                     5000,
                     2,
